Reading accountingObjectSimpleAdditionalFieldValue page by page relies on two things the code does not guarantee. The row query asks for no order, so SQLite is free to arrange rows differently between pages, and a row could be repeated or skipped. The count query also keeps its own copy of the filter rules, which must be matched by hand. Rows should come back in a fixed, repeatable order, including when no limit or offset is given, and the count should always follow the same filter rules as the rows. Function signatures and count results must stay as they are.

The two public functions here are meant to work as a pair. accountingObjectSimpleAdditionalFieldValueQuery reads rows, optionally by limit and offset, and sqlAccountingObjectSimpleAdditionalFieldFilterQuery says how many rows there are for the same updateDate and isNonCancel. A caller that pages through the table needs the pages to add up to the count, with every row in exactly one page. The present code supports that expectation only partly, and I see two separate gaps.

The first gap is ordering. The row query starts from SELECT * FROM the table, goes through the filter helper, and then goes straight to addPagination. This file puts no ORDER BY into that chain. Without one, SQLite may return rows in whatever order its chosen plan produces. A plain table scan usually yields rowid order, so paging tends to work by accident, but a plan that walks an index yields the index order instead. If the plan changes between two page reads, the offset counts through a different sequence.

The second gap is the duplicated filter list. The count function creates its own mutableListOf<SqlFilter>(), adds the non-cancel filter when isNonCancel is true, adds the updateDate filter when updateDate is not null, and wraps the result in SqlTableFilters. Its comment admits that this repeats the helper used by the row query and that the two must stay in step. The results agree today, so this is not a wrong count yet. It is a rule enforced only by a comment, and the next filter someone introduces can easily reach one query and miss the other.

For the filters, the helper already has the right shape: it takes a baseQuery string and returns it with the filters applied. The count function can pass it select count(*) from the table and hand the result to SimpleSQLiteQuery. I prefer that to a new function returning only the list, because each query would then still have to wrap the list and call addFilters itself. I also want to drop the defaults on the helper's updateDate and isNonCancel. With isNonCancel defaulting to true there, a query that forgot to forward it would silently apply the non-cancel filter, whereas without defaults it does not compile. The helper is private, so no other file is affected.

For the order, I need a key that is unique, since sorting on updateDate alone would leave rows with equal dates in an undefined order among themselves. An id column probably exists, but nothing in this file names one. SQLite's built-in rowid is unique within a table and needs no assumption about the entity's columns. It is available on every ordinary SQLite table, and only a table declared WITHOUT ROWID lacks it, which Room does not generate by default. I will keep the name in a constant next to UPDATE_DATE and TABLE_NAME.

Placement matters, because SQL requires ORDER BY after the filter clause and before LIMIT. The row function will therefore keep the filtered string in a local value, append the order clause to it, and only then call addPagination. The count query gets no order clause, since it returns a single number and ordering would add nothing.

I considered ordering only when limit or offset is given. The existing comment says that when both are null, pagination is left to addPagination, so this function does not itself decide whether a page is cut. Ordering every row query avoids a second rule about that. The cost is that an unpaged read may also change its order where SQLite currently follows an index, and it may need a sort in that case. That is a visible difference, and the task asks for it.

Take limit 2, offset 2, updateDate null and isNonCancel false, on a table whose rowids are 1 to 5. Today the helper gets an empty filter list and addPagination is applied to a query with no order, so the second page is any two rows that the current plan places third and fourth. With the order clause in front of the pagination, that page is rowids 3 and 4, and the neighbouring pages are 1 and 2, then 5. For the count with updateDate 1000 and isNonCancel true, the present code builds two filters by hand. Through the helper it gets the same two filters on the same base text, so the count stays the same.

One limit remains. A fixed order does not freeze the table between two page reads. If a row is deleted, or replaced in a way that gives it a new rowid, later offsets still shift. Solving that needs a transaction around the whole read or paging by key, and both belong to the callers rather than to these query builders.

A test can check the sql property of the returned SimpleSQLiteQuery. It should pin that ORDER BY rowid comes after any filter clause and before the pagination, that it is present when limit and offset are null, and that the count text never contains it. An in-memory database test can go further: for each combination of updateDate and isNonCancel, it reads all pages and checks that no row repeats and that the total equals the count. The comments that describe two parallel filter lists also have to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the raw SQL queries used to read rows of the accountingObjectSimpleAdditionalFieldValue
- * table and to count them. The row query and the count query apply the same filters: the
+ * table and to count them. Both queries take their filters from one private function: the
  * non-cancel filter when isNonCancel is true and the updateDate filter when updateDate is given.
- * Pagination is added only to the row query.
+ * Ordering and pagination are added only to the row query, because a count needs neither.
  */
 package com.example.union_sync_impl.dao
 
@@ -20,8 +20,15 @@
 private const val TABLE_NAME = "accountingObjectSimpleAdditionalFieldValue"
 
 /**
- * With limit and offset both left null, pagination is left to addPagination. Pagination goes onto
- * the already filtered string, so it follows the filter clause.
+ * SQLite's built-in row identifier. It is unique within the table, so ordering by it leaves no ties
+ * and consecutive pages neither repeat nor skip a row while the table is unchanged.
+ */
+private const val ROW_ID = "rowid"
+
+/**
+ * With limit and offset both left null, pagination is left to addPagination. The rows are ordered
+ * in every case. The order clause goes onto the already filtered string and pagination goes onto
+ * the ordered one, which is the sequence of clauses that SQL requires.
  */
 fun accountingObjectSimpleAdditionalFieldValueQuery(
     limit: Long? = null,
@@ -29,22 +36,25 @@
     updateDate: Long? = null,
     isNonCancel: Boolean = true,
 ): SimpleSQLiteQuery {
+    val filteredQuery = getAccountingObjectSimpleAdditionalFieldValueFilterPartQuery(
+        baseQuery = "SELECT * FROM $TABLE_NAME",
+        updateDate = updateDate,
+        isNonCancel = isNonCancel,
+    )
     return SimpleSQLiteQuery(
-        getAccountingObjectSimpleAdditionalFieldValueFilterPartQuery(
-            "SELECT * FROM $TABLE_NAME",
-            updateDate,
-            isNonCancel,
-        ).addPagination(limit, offset),
+        "$filteredQuery ORDER BY $ROW_ID".addPagination(limit, offset),
     )
 }
 
 /**
- * With isNonCancel false and updateDate null, the filter list is empty.
+ * The only place where the filters of the row query and the count query are chosen, so the count
+ * always matches the rows that are read. The parameters have no defaults, so that neither query can
+ * forget to pass one on. With isNonCancel false and updateDate null, the filter list is empty.
  */
 private fun getAccountingObjectSimpleAdditionalFieldValueFilterPartQuery(
     baseQuery: String,
-    updateDate: Long? = null,
-    isNonCancel: Boolean = true,
+    updateDate: Long?,
+    isNonCancel: Boolean,
 ): String {
     val filters = mutableListOf<SqlFilter>()
     if (isNonCancel) {
@@ -62,30 +72,18 @@
 }
 
 /**
- * The filter list is built the same way as in
- * getAccountingObjectSimpleAdditionalFieldValueFilterPartQuery; the two must stay in step, or the
- * count will not match the pages that are read.
+ * Counts the rows that accountingObjectSimpleAdditionalFieldValueQuery reads over all its pages
+ * when it is given the same updateDate and isNonCancel.
  */
 fun sqlAccountingObjectSimpleAdditionalFieldFilterQuery(
     updateDate: Long? = null,
     isNonCancel: Boolean,
 ): SimpleSQLiteQuery {
-    val filters = mutableListOf<SqlFilter>()
-    if (isNonCancel) {
-        filters.addNonCancelFilter()
-    }
-    if (updateDate != null) {
-        filters.add(UPDATE_DATE.more(updateDate))
-    }
     return SimpleSQLiteQuery(
-        "${
-            "select count(*) from $TABLE_NAME".addFilters(
-                tableFilters =
-                    SqlTableFilters(
-                        tableName = TABLE_NAME,
-                        filters = filters,
-                    ),
-            )
-        }",
+        getAccountingObjectSimpleAdditionalFieldValueFilterPartQuery(
+            baseQuery = "select count(*) from $TABLE_NAME",
+            updateDate = updateDate,
+            isNonCancel = isNonCancel,
+        ),
     )
 }
